Turning automatic logging on or off is silently ignored while a journey is being recorded or the service is not running, and a battery threshold is dropped without a running service. Callers should be able to tell whether each setting took effect, so apps don't show a wrong state.

Both setLog and setBatteryThreshold are void and do their work behind a condition. setLog needs a service instance and a journey logger that is not logging; setBatteryThreshold needs only the service instance. When the condition fails, the method simply ends, so the caller cannot distinguish an applied setting from an ignored one. A settings screen that flips its switch after calling setLog can then disagree with what the SDK is really doing.

I want each method to answer for its own call by returning a boolean: true once the guarded work has completed, false when the guard turned the call away. Asking callers to check isLogging first is weaker, because a journey can begin between the check and the call, and false from that getter does not prove the service is running. Throwing would punish callers who are content to have the request ignored. I also leave the guard itself alone: letting setLog act during a journey would change recording behaviour, which is a separate decision.

Take setLog(true) during a journey. Today it does nothing and says nothing; with the result it still does nothing but returns false. setLog(false) with the service up and no journey running still goes through stopCellScan and clearHistory, then returns true. setBatteryThreshold(20) without a service is lost today without a sign; it will return false, and with a service it returns true after resetDeviceState receives 20. True there means the value was handed over, not that I have verified what the data provider does with it.

JourneyLogger calls setLog(false) as a plain statement, so it compiles and behaves as before. The changed return type does alter the method signature in bytecode, so any separately compiled code using these two methods has to be rebuilt. Tests should pin down false for setLog with no service and with a journey in progress, true for both on and off when idle, and both outcomes for the threshold.

@@ -123,8 +123,11 @@
     /**
      * 自动记录行程控制
      *
+     * @param isLog true to turn automatic logging on, false to turn it off
+     * @return true if the setting was applied; false if the call was ignored because the service
+     * is not running or a journey is being recorded
      */
-    public static void setLog(Boolean isLog){
+    public static boolean setLog(Boolean isLog){
         // The setting is changed only while no journey is being recorded; during a journey the
         // call has no effect.
         if ((CstService.getServiceInstance() != null) && !CstService.getServiceInstance().getCore().getJourneyLogger().isLogging()) {
@@ -151,17 +154,24 @@
                 CstService.getServiceInstance().getCore().getJourneyLogger().getDataProvider().stopCellScan();
                                 CstService.getServiceInstance().getCore().getJourneyLogger().getGpsMonitor().getHub().clearHistory();
             }
+            return true;
         }
+        return false;
     }
 
     /**
      * 允许记录行程最低电量控制
      *
+     * @param threshold lowest battery level at which journeys may be recorded
+     * @return true if the threshold was handed to the running service; false if the service is
+     * not running and the threshold was dropped
      */
-    public static void setBatteryThreshold(int threshold){
+    public static boolean setBatteryThreshold(int threshold){
         if (CstService.getServiceInstance() != null) {
             // The threshold goes to resetDeviceState; without a running service it is not applied.
             CstService.getServiceInstance().getCore().getJourneyLogger().getDataProvider().resetDeviceState(threshold);
+            return true;
         }
+        return false;
     }
 }
